The home-screen tests claim more than they check. The submenu test says that opening a submenu and pressing back keeps the user on the home screen. It never verifies that no other activity was started or that the screen is not finishing. The served-menu test builds a "Logout" item meant to open the login screen but never clicks it. A regression in either behaviour would pass unnoticed.

In homeMenuOpensASubmenuAndBackReturnsToTheParent, clicking item 0 is checked only by reading the list's titles. The comment before home.onBackPressed() says back "must restore the parent menu in the same list and not leave the screen". Only the first half is asserted. Suppose HomeActivity delegated to the default back handling after swapping the adapter back. The titles would still read MYCASH_MENU, because the list object is the same, and the test would pass even though the activity is finishing. Likewise, if a submenu were opened as a new screen while also refreshing the list, nothing would notice the started intent.

The direct way to pin "does not leave the screen" is to ask the activity itself. After back, home.isFinishing() must be false and the shadow's queue of started activities must be empty. The same empty-queue check right after the submenu click shows that the submenu replaces the list in place and does not launch anything. I prefer these two probes over inspecting the list further, because the weakness is about the activity's lifecycle and not about the adapter. The logout test already relies on the started-activity queue being empty right after signIn, since it takes the first entry as the login intent. So asserting null here is consistent with how sign-in probably leaves the activity. One new static import is needed, assertFalse. assertNull is already imported.

In servedMenuReplacesTheBuiltInOne, the served menu has two items. The second is menuItem("Logout").activity("MyCashLoginActivity"), which names its target only by simple class name. Only item 0 is clicked. The path that resolves a served activity name into a real component is therefore untested, and it is exactly what separates a served menu from the built-in one. Clicking item 1 after the flow check should start an intent whose component class is MyCashLoginActivity.class.getName(). This is the same comparison the built-in logout test uses. The earlier flow intent has already been taken off the queue by getNextStartedActivity, so the next entry is the one from this click.

Take the submenu case as an example. Today, a HomeActivity whose back handling both restored the list and called finish() yields titles equal to MYCASH_MENU and a passing test. With the new checks, home.isFinishing() is true and assertFalse fails. For the served menu, today a resolver that drops unknown simple names would start nothing for index 1 and go unseen. With the new lines, getNextStartedActivity() returns null and the getComponent() call fails the test. If instead it started FlowActivity, the class-name comparison would fail.

No existing assertion is loosened or removed, and the leading comment of the served-menu test already describes the Logout behaviour now being checked. The submenu comment gains the concrete meaning of "not leave the screen".

@@ -40,6 +40,7 @@
 
 import static com.drabevo.vsuite.flow.model.menu.MenuItemBuilder.menuItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +88,14 @@
         // Item 0, "Sign Up / Upgrade", opens a submenu that replaces the list's contents.
         shadowOf(list).performItemClick(0);
         assertEquals(Arrays.asList("MyCash Plus", "MyCash Extra", "MyCash Premier"), titles(list));
-        // Back must restore the parent menu in the same list and not leave the screen.
+        // Opening a submenu stays on this screen: no other activity is started for it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Back must restore the parent menu in the same list and not leave the screen: the
+        // activity is neither finishing nor handing over to another one.
         home.onBackPressed();
         assertEquals(MYCASH_MENU, titles(list));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The drawer shows the same items after an extra leading "Home" entry.
         List<String> drawer = titles((ListView) home.findViewById(R.id.left_drawer));
@@ -164,5 +170,11 @@
         // The chosen flow travels as JSON in the HomeActivity.PARAM extra and must parse back with
         // its title.
         assertEquals("Balance", JsonUtil.fromJson(flow.getStringExtra(HomeActivity.PARAM), Flow.class).getTitle());
+
+        // The served "Logout" item names its activity by simple name only; clicking it must open
+        // the login screen just as the built-in "Logout" does.
+        shadowOf((ListView) home.findViewById(R.id.listview_home)).performItemClick(1);
+        Intent logout = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyCashLoginActivity.class.getName(), logout.getComponent().getClassName());
     }
 }
